The conference tests read past whatever they did not ask for. Waiting for one notify silently drops every other notify told before it. A phone wrongly brought back as a member just ahead of the video device notify, or a sharing end told between two begins, goes unnoticed. A failure then only says which name was missing, not what was told instead. Tests should be able to rule out notifies before the awaited one, and failures should list what was read. The attendee, role, phone, sharing and kickout cases should use this, with cases for attendees leaving separately and phones matched by device.

The queue of notifies is complete, since the proxy records every call, but the reading side throws most of that away. The present take polls until it meets the name it wants and returns its argument; any event with another name is removed on the way without a word. So a test that asks for the right notify passes even when a wrong one comes first.

The clearest hole is at the end of the phone case. After the phone has left, the test sends the user-and-device notify again, takes onVideoDeviceInfoChange and then calls none for onMemberEnter. The comment there says the phone must not come back as a member. Yet none only sees what is still queued after take has returned, so an entry told ahead of the video notify is already gone.

Suppose the queue holds onMemberEnter and then onVideoDeviceInfoChange at that point. Under the present lines take polls the entry, finds that the name differs, polls the video notify and returns; none then waits 300 ms on an empty queue and the test passes. With the entry ruled out in the same call, take meets onMemberEnter first and fails at once, saying that it was told before onVideoDeviceInfoChange.

The sharing case has the same shape. It sends begin, begin, end and takes the three notifies in turn. If the second begin caused onBfcpEnd followed by onBfcpBegin, take of onBfcpBegin would swallow the end and the later end would satisfy the last line. Ruling out onBfcpEnd while waiting for the second begin turns that sequence into a failure, and a closing none for both names holds the test to the one end its comment speaks of.

I considered making take strict, so that it fails on any name other than the one awaited. That would be simpler to state, but the tests rely on passing over harmless notifies: a take at the start of a test has to get past whatever joining still leaves in the queue. I do not know the full set of notifies the conference tells in each situation, so blanket strictness would probably break good cases for no gain. Naming the unwanted notifies at each call keeps the decision in the test that understands it.

Optional trailing names on take fit that well. A call with just one name keeps its present meaning, so the join result and the calls that merely skip this user's own entry need no attention. None gets the same treatment, taking several names at once, because two separate calls cannot work: the first would drain the queue and leave the second nothing to inspect.

When something does fail, the present text is only the word no and the name. Since the passed-over events are gone, the next step would be a debugger. I keep the names of everything read, in order, and put them into the failure text of both readers. Names alone are enough to see the order; I leave the arguments out because how a member message prints itself still has to be checked.

That list needs no locking. The proxy may add to the queue from any thread, but only the test thread polls, and the name is noted right after the poll. Both readers go through one small polling helper so that neither can forget to note what it removed. The waits stay at 5 seconds for an awaited notify and 300 ms for silence.

The event itself is an Object array whose slots mean name and argument by position. Now that three helpers handle it, I prefer a small class with two named fields. The proxy's lambda still returns the result of add, so what the handler answers does not change. The cast to CommonMemberInfoMsg is also repeated around take wherever a test wants an id or a URI, and a member-returning reader with the same trailing names removes those casts.

In the role case, the comment says the host change has to come before the presenter change because take discards what it passes over. That is only half enforced: a presenter change told both before and after the host change passes today. Ruling out onPresenterChanged before the second onHosterChanged states the order outright. Joining as a plain host probably tells no presenter change; if it did, this line would expose it.

The refused kickout of id 99 only checks the false answer. I also want no onMemberLeave after it, since a call that refuses should not announce a departure. I deliberately do not list onKickout there: the kickout case has to advance the main looper before that notify comes, so without doing so its absence would prove nothing. In the kickout case itself, onKickout is ruled out ahead of the leave notify, which matches a test about a delayed notify.

Two situations deserve their own cases. With a single attendee coming and going, nothing shows that a departure carries the right id when several are present. So attendees 12 and 13 both enter, 13 leaves first, and silence is required before 12 leaves. The second one uses the URI that the existing case gives its MCU, but with capability 0, so it also pins that the capability, and not the URI, decides whether an entry is told.

The other case concerns phones. The comment says a phone enters only after both its record and the user with its device id. I check each half: a user with device 78 and no phone on record brings the video notify but no member, the record for device 77 alone brings no member, device 78 again still brings no member, and device 77 finally brings the phone in. I avoid sending device 77 before the record, because whether that order should count as both notifies is not something these tests settle. The user-and-device message is then written often enough to earn a helper beside the other message builders.

None of this loosens a check: every value asserted before is still asserted, and every place where silence was required still requires it. The expectations I add follow from what the comments already claim, so if one fails, the ordering in the failure text should show whether the conference or the expectation is wrong. The cost is a few more quiet waits of 300 ms, which I accept for checks that can see the whole sequence.

@@ -3,9 +3,10 @@
  * listening socket on loopback as the server address, joins as host and waits for the join
  * response. Every call on ConferenceDataNotification goes through a proxy into the told queue as
  * its method name and first argument. Tests feed notifies through Conference.multicallback with
- * this conference's handle, then read the queue in order with take, which drops events of other
- * names, and with none, which drains it. release clears the conference and waits for it to let go
- * before the socket closes.
+ * this conference's handle, then read the queue in order with take, which passes over events of
+ * other names but fails on those the test rules out before the awaited one, and with none, which
+ * drains it and fails on any of the names given. A failure lists the names read so far. release
+ * clears the conference and waits for it to let go before the socket closes.
  */
 package com.huawei.meeting;
 
@@ -35,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +79,13 @@
      * Filled by the proxy on whatever thread DataConference calls it from, and drained by the test
      * thread; it is unbounded, so no notify is dropped.
      */
-    private final BlockingQueue<Object[]> told = new LinkedBlockingQueue<Object[]>();
+    private final BlockingQueue<Notice> told = new LinkedBlockingQueue<Notice>();
+
+    /**
+     * The names of the notifies read off the queue, in order, for the text of a failure. Only the
+     * test thread touches it.
+     */
+    private final List<String> read = new ArrayList<String>();
 
     /**
      * Joins as DataConfNewFunc does and waits for the engine's join result.
@@ -107,7 +117,7 @@
         // returns the result of add, which is true.
         conference = new DataConference((ConferenceDataNotification)Proxy.newProxyInstance(
             ConferenceDataNotification.class.getClassLoader(), new Class<?>[] {ConferenceDataNotification.class},
-            (proxy, method, args) -> told.add(new Object[] {method.getName(), args == null ? null : args[0]})));
+            (proxy, method, args) -> told.add(new Notice(method.getName(), args == null ? null : args[0]))));
         conference.joinConf(msg);
         // The join result must be 0 before any test runs; take fails after 5 quiet seconds.
         assertEquals(0, take("onJoinConfResponse"));
@@ -129,7 +139,7 @@
     @Test
     public void theUserEntersWithTheHostRightAndTakesThePresenterRole() throws InterruptedException
     {
-        CommonMemberInfoMsg me = (CommonMemberInfoMsg)take("onMemberEnter");
+        CommonMemberInfoMsg me = takeMember("onMemberEnter");
         assertEquals(ME, me.getUserId());
         assertEquals(MY_URI, me.getUserUri());
         assertEquals(ROLE_HOST, me.getRole());
@@ -137,12 +147,13 @@
         assertEquals(ME, take("onHosterChanged"));
 
         // The role is a bit set: 1 | 2 = 3 asks for host and presenter at once. The host change
-        // must be told before the presenter change, because take discards what it passes over.
+        // must be told first; a presenter change ahead of it fails the test.
         assertTrue(conference.setMemberRole(ME, ROLE_HOST | ROLE_PRESENTER));
-        assertEquals(ME, take("onHosterChanged"));
+        assertEquals(ME, take("onHosterChanged", "onPresenterChanged"));
         assertEquals(ME, take("onPresenterChanged"));
-        // Kicking out an id that is not in the conference must answer false.
+        // Kicking out an id that is not in the conference must answer false and tell no departure.
         assertFalse("no such member", conference.kickoutMember(99L));
+        none("onMemberLeave");
     }
 
     @Test
@@ -154,15 +165,15 @@
         notify(1109, 1, 8, member(13L, "sip:mcu@example.test", MCU));
         // Of the two members, only the one without the MCU capability must be told, with its role
         // taken from the notify's second value, 8.
-        CommonMemberInfoMsg ann = (CommonMemberInfoMsg)take("onMemberEnter");
+        CommonMemberInfoMsg ann = takeMember("onMemberEnter", "onMemberLeave");
         assertEquals(12L, ann.getUserId());
         assertEquals(8, ann.getRole());
         // none waits until no notify comes for 300 ms, so a late entry for the MCU still fails the
         // test.
-        none("onMemberEnter");
+        none("onMemberEnter", "onMemberLeave");
 
         notify(1110, 0, 8, member(12L, "sip:2002@example.test", 0));
-        assertEquals(12L, ((CommonMemberInfoMsg)take("onMemberLeave")).getUserId());
+        assertEquals(12L, takeMember("onMemberLeave", "onMemberEnter").getUserId());
 
         // Expected to bring onMuteAllConfPhone with true; the lock asked for afterwards must
         // return 0 and be told with 1.
@@ -173,14 +184,51 @@
     }
 
     @Test
+    public void eachAttendeeIsToldLeavingUnderItsOwnId() throws InterruptedException
+    {
+        take("onMemberEnter");
+        // The second has the URI of the MCU above but not its capability, so it is told as well.
+        notify(1109, 1, 8, member(12L, "sip:2002@example.test", 0));
+        notify(1109, 1, 8, member(13L, "sip:mcu@example.test", 0));
+        assertEquals(12L, takeMember("onMemberEnter", "onMemberLeave").getUserId());
+        assertEquals(13L, takeMember("onMemberEnter", "onMemberLeave").getUserId());
+
+        // The last to come is the first to go; the other stays until its own notify.
+        notify(1110, 0, 8, member(13L, "sip:mcu@example.test", 0));
+        assertEquals(13L, takeMember("onMemberLeave", "onMemberEnter").getUserId());
+        none("onMemberEnter", "onMemberLeave");
+        notify(1110, 0, 8, member(12L, "sip:2002@example.test", 0));
+        assertEquals(12L, takeMember("onMemberLeave", "onMemberEnter").getUserId());
+        none("onMemberEnter", "onMemberLeave");
+    }
+
+    @Test
+    public void aPhoneEntersOnlyWithTheUserOfItsOwnDevice() throws InterruptedException
+    {
+        take("onMemberEnter");
+        // With no phone on record, a user and its device only change the video device info.
+        notify(2003, 1, 0L, device(21L, 78L));
+        take("onVideoDeviceInfoChange", "onMemberEnter");
+
+        // Neither the record of phone 77 alone nor the user of another device brings it in.
+        notify(1201, 1, 0L, phone(77L, 5L, "sip:2002@example.test", 1));
+        none("onMemberEnter");
+        notify(2003, 1, 0L, device(21L, 78L));
+        none("onMemberEnter");
+
+        notify(2003, 1, 0L, device(20L, 77L));
+        assertEquals("sip:2002@example.test", takeMember("onMemberEnter").getUserUri());
+    }
+
+    @Test
     public void phoneAttendeesAreKeptUntilTheyLeave() throws InterruptedException
     {
         take("onMemberEnter");
         notify(1201, 1, 0L, phone(77L, 5L, "sip:2002@example.test", 1));
-        notify(2003, 1, 0L, "<MSG><userid>20</userid><deviceid>77</deviceid></MSG>");
+        notify(2003, 1, 0L, device(20L, 77L));
         // The phone becomes a member only after both notifies, its record and the user with its
         // device id 77; it is then told with the gateway device type.
-        CommonMemberInfoMsg phone = (CommonMemberInfoMsg)take("onMemberEnter");
+        CommonMemberInfoMsg phone = takeMember("onMemberEnter", "onMemberLeave");
         assertEquals("sip:2002@example.test", phone.getUserUri());
         assertEquals(DataConference.CONF_DEV_GATEWAY, phone.getDeviceType());
 
@@ -189,14 +237,15 @@
         notify(1215, 1, 0L, phone(77L, 5L, "sip:2002@example.test", 3));
         take("onBfcpBegin");
         notify(1215, 1, 0L, phone(77L, 5L, "sip:2002@example.test", 1));
-        take("onBfcpEnd");
+        // The end of its sharing is not the phone's departure.
+        take("onBfcpEnd", "onMemberLeave");
 
         notify(1202, 0, 0L, phone(77L, 5L, "sip:2002@example.test", 1));
-        assertEquals("sip:2002@example.test", ((CommonMemberInfoMsg)take("onMemberLeave")).getUserUri());
+        assertEquals("sip:2002@example.test", takeMember("onMemberLeave", "onMemberEnter").getUserUri());
         // Once the phone has left, the same user-and-device notify must only change the video
-        // device info, not bring the phone back as a member.
-        notify(2003, 1, 0L, "<MSG><userid>20</userid><deviceid>77</deviceid></MSG>");
-        take("onVideoDeviceInfoChange");
+        // device info, not bring the phone back as a member, be it before that notify or after.
+        notify(2003, 1, 0L, device(20L, 77L));
+        take("onVideoDeviceInfoChange", "onMemberEnter");
         none("onMemberEnter");
     }
 
@@ -205,11 +254,13 @@
     {
         notify(1215, 1, 0L, phone(77L, 5L, "sip:2002@example.test", 3));
         take("onBfcpBegin");
-        // A second begin for the same phone is told again, and one end still closes its sharing.
+        // A second begin for the same phone is told again, with no end in between, and one end
+        // still closes its sharing.
         notify(1215, 1, 0L, phone(77L, 5L, "sip:2002@example.test", 3));
-        take("onBfcpBegin");
+        take("onBfcpBegin", "onBfcpEnd");
         notify(1215, 1, 0L, phone(77L, 5L, "sip:2002@example.test", 1));
-        take("onBfcpEnd");
+        take("onBfcpEnd", "onBfcpBegin");
+        none("onBfcpBegin", "onBfcpEnd");
     }
 
     @Test
@@ -224,7 +275,7 @@
     public void aKickoutIsToldAfterItsDelayAndHoldsOffTheRelease() throws InterruptedException
     {
         assertTrue(conference.kickoutMember(ME));
-        assertEquals(ME, ((CommonMemberInfoMsg)take("onMemberLeave")).getUserId());
+        assertEquals(ME, takeMember("onMemberLeave", "onKickout").getUserId());
         // Clearing while the kickout is pending must keep the conference: getConf stays non-null,
         // and no onKickout comes within 300 ms.
         conference.clear();
@@ -262,31 +313,85 @@
     }
 
     /**
-     * The first argument of the next notify of that name; the notifies of other names before it
-     * are passed over.
-     */
-    private Object take(String name) throws InterruptedException
-    {
+     * A user with the id of its video device.
+     */
+    private static String device(long userId, long deviceId)
+    {
+        return "<MSG><userid>" + userId + "</userid><deviceid>" + deviceId + "</deviceid></MSG>";
+    }
+
+    /**
+     * The first argument of the next notify of that name. Other notifies before it are passed
+     * over, except those named in notBefore, which fail the test.
+     */
+    private Object take(String name, String... notBefore) throws InterruptedException
+    {
+        List<String> unwanted = Arrays.asList(notBefore);
         // Each poll waits up to 5 seconds; events of other names are removed for good, so tests
         // must take notifies in the order they are told.
-        for (Object[] event; (event = told.poll(5, TimeUnit.SECONDS)) != null;)
-        {
-            if (name.equals(event[0]))
+        for (Notice notice; (notice = next(5000)) != null;)
+        {
+            if (name.equals(notice.name))
             {
-                return event[1];
+                return notice.argument;
             }
+            assertFalse(notice.name + " told before " + name + ", read so far: " + read,
+                unwanted.contains(notice.name));
         }
         // fail throws, so the return after it is never reached; it is there for the compiler.
-        fail("no " + name);
+        fail("no " + name + ", read so far: " + read);
         return null;
     }
 
-    private void none(String name) throws InterruptedException
-    {
+    /**
+     * As take, for the notifies whose first argument is a member.
+     */
+    private CommonMemberInfoMsg takeMember(String name, String... notBefore) throws InterruptedException
+    {
+        return (CommonMemberInfoMsg)take(name, notBefore);
+    }
+
+    /**
+     * Fails if a notify of any of these names is still told. They have to be given in one call,
+     * because the queue is empty afterwards.
+     */
+    private void none(String... names) throws InterruptedException
+    {
+        List<String> unwanted = Arrays.asList(names);
         // Ends only after 300 ms with no event, and removes every event it sees along the way.
-        for (Object[] event; (event = told.poll(300, TimeUnit.MILLISECONDS)) != null;)
-        {
-            assertFalse("unexpected " + name, name.equals(event[0]));
+        for (Notice notice; (notice = next(300)) != null;)
+        {
+            assertFalse("unexpected " + notice.name + ", read so far: " + read, unwanted.contains(notice.name));
+        }
+    }
+
+    /**
+     * Removes the next notify and keeps its name for the failure texts; null if none comes in time.
+     */
+    private Notice next(long millis) throws InterruptedException
+    {
+        Notice notice = told.poll(millis, TimeUnit.MILLISECONDS);
+        if (notice != null)
+        {
+            read.add(notice.name);
+        }
+        return notice;
+    }
+
+    /**
+     * One call on ConferenceDataNotification: its method name and first argument, null when the
+     * call has none.
+     */
+    private static final class Notice
+    {
+        private final String name;
+
+        private final Object argument;
+
+        Notice(String name, Object argument)
+        {
+            this.name = name;
+            this.argument = argument;
         }
     }
 }
